A row in the gift history goes into its loading state when its view attaches, but only a closed gift ever takes it out again. Rows for active, processing and failed gifts get their icon and status message and are still marked as loading, so a finished row looks as if data were on its way. Every row should leave the loading state once its icon and status message are in place, whichever of the four statuses the gift has. Icons, message texts and the choice between the email and shared-link wording must stay as they are.

The comment at the top of the class describes the behaviour plainly: the row is put into its loading state at the start, and only the CLOSED branch switches loading off. The code agrees. The CLOSED branch sets `ic_void`, sets the closed message and then calls `view.setLoading(false)`. The ACTIVE, PROCESSING and ERROR branches set an icon and a message and stop there.

That makes the loading state depend on which status a gift has, when it should depend on whether the row has been filled. By the time a branch has set its message, the presenter has nothing left to fetch for that row: the message is a string resource, chosen in the ACTIVE and PROCESSING cases from `gift.deliveryMethodType()`. An active gift is as fully displayed as a closed one, so there is no reason in these lines for one to keep loading and the other not.

PROCESSING is the one status where I have to stop and think, because "processing" and "loading" sound alike. They describe different things. Processing is the state of the gift's delivery, and the row already expresses it with `static_loading_indicator` and its own message. Loading is the state of the row itself. If the row kept loading until delivery finished, it would wait for something that this presenter does not follow, so a processing row should leave the loading state like the others.

The smallest fix would be to copy `view.setLoading(false)` into the three other branches. That works today, but it repeats the arrangement that let three branches go without the call, and a fifth status could miss it just as easily. I prefer to tie the two steps together: a private `showStatus` takes a message id, sets the status text and then ends loading. A branch that shows its message through `showStatus` cannot forget the second step. The order also matches what CLOSED does now, with the icon first, then the message, then `setLoading(false)`.

Another option is a single `setLoading(false)` after all the branches. It is shorter, but it would also end loading for a status that no branch handles, leaving a row with no icon and no message that claims to be complete. Whether the parser can ever produce such a value still has to be checked. Keeping the call next to the message avoids the question, because loading ends only when a status has really been shown.

Since the ACTIVE and PROCESSING branches have to be reworked to go through `showStatus`, I also want to remove the `when` on the delivery method that each of them nests inside a `getString` call. Both ask the same question and differ only in the two string ids. A private `messageForDelivery` can take the email id and the shared-link id and return the right one, which leaves each branch as an icon and a message choice. ERROR and CLOSED have a single message each and pass its id directly.

Take an active gift sent by email. Under the present lines its row receives the text for `orderStatusMsgActiveEmail` and no `setLoading(false)`, so it stays in the loading state set at the start. Under the new lines `messageForDelivery` returns the same id, the row receives the same text, and `setLoading(false)` follows. For a gift in ERROR, the row gets `ic_octagon_error` and the text for `message_notice_error_in_sending_giftcard` both before and after, and the only difference is again that loading ends. A closed gift gets exactly the calls it gets now.

Both new functions are private, so the presenter's public surface does not move. `HistoryCards` constructs the presenter, `SubscribeHandler` holds one in a field, and `LoadGiftReceiptDetailsAction` receives one in its constructor, and none of that is affected. The action probably shows some progress of its own when a row is tapped. It is worth checking that it turns loading on itself and does not rely on the row still being in that state from attachment. The class comment also has to change, because its claim that only CLOSED switches loading off becomes false.

A test should attach the presenter to a fake view with one gift per status and assert that the last `setLoading` call is `false` and comes after `setStatus`. ACTIVE and PROCESSING should each be run with both delivery methods. The two ids passed to `messageForDelivery` are plain `Int` values, so swapping them would compile without complaint, and only an assertion on the exact message would catch it. The icon should be asserted too, to pin down that the display is otherwise untouched.

@@ -3,7 +3,7 @@
  * the value description, sent date, formatted amount and a tap action, then an icon and a status
  * message chosen from the parsed delivery status. `gift` is lateinit, so it must be assigned
  * before onViewAttached runs, or the first read throws. The row is put into its loading state at
- * the start, and only the CLOSED branch switches loading off in this method.
+ * the start, and every status branch switches loading off once its icon and message are set.
  */
 package app.ui
 
@@ -41,36 +41,47 @@
                 view.setIcon(R.drawable.ic_starbucks_card)
                 // The message depends on both status and delivery method, so an active email gift
                 // and an active shared-link gift show different text.
-                view.setStatus(
-                    StringResources3.getString(
-                        when (gift.deliveryMethodType()) {
-                            DeliveryMethod.EMAIL -> R.string.orderStatusMsgActiveEmail
-                            DeliveryMethod.SHARABLE_LINK -> R.string.orderStatusMsgActiveShare
-                        }
+                showStatus(
+                    messageForDelivery(
+                        R.string.orderStatusMsgActiveEmail,
+                        R.string.orderStatusMsgActiveShare
                     )
                 )
             }
             DeliveryStatus.PROCESSING -> {
                 view.setIcon(R.drawable.static_loading_indicator)
-                view.setStatus(
-                    StringResources3.getString(when (gift.deliveryMethodType()) {
-                        DeliveryMethod.EMAIL -> R.string.orderStatusMsgProcessingEmail
-                        DeliveryMethod.SHARABLE_LINK -> R.string.orderStatusMsgProcessingShare
-                    })
+                // Processing describes the delivery, not the row, so loading ends here as well.
+                showStatus(
+                    messageForDelivery(
+                        R.string.orderStatusMsgProcessingEmail,
+                        R.string.orderStatusMsgProcessingShare
+                    )
                 )
             }
             DeliveryStatus.ERROR -> {
                 // An error gets one message whatever the delivery method.
                 view.setIcon(R.drawable.ic_octagon_error)
-                view.setStatus(
-                    StringResources3.getString(R.string.message_notice_error_in_sending_giftcard)
-                )
+                showStatus(R.string.message_notice_error_in_sending_giftcard)
             }
             DeliveryStatus.CLOSED -> {
                 view.setIcon(R.drawable.ic_void)
-                view.setStatus(StringResources3.getString(R.string.orderStatusMsgClosed))
-                view.setLoading(false)
+                showStatus(R.string.orderStatusMsgClosed)
             }
         }
     }
+
+    // The status message is the last part of the row to be filled, so showing it also ends the
+    // loading state.
+    private fun showStatus(messageId: Int) {
+        view.setStatus(StringResources3.getString(messageId))
+        view.setLoading(false)
+    }
+
+    // Picks the message that matches how the gift is delivered.
+    private fun messageForDelivery(emailMessageId: Int, shareMessageId: Int): Int {
+        return when (gift.deliveryMethodType()) {
+            DeliveryMethod.EMAIL -> emailMessageId
+            DeliveryMethod.SHARABLE_LINK -> shareMessageId
+        }
+    }
 }
